The position-code screen test never checks what happens when someone taps Submit while the spinner still shows the "Select Position Code" placeholder. The header comment says the screen waits for a choice before saving, but nothing enforces it, so a regression that saves the placeholder, or opens the dashboard without a real code, would pass. The multi-code path also skips the FROM extra that the single-code path checks, and never confirms which entry is the code it expects. These cases should be pinned down so the choice flow is covered as fully as the automatic one.

The test class has two cases. The first logs in as a user with one code, builds PositionCodeActivity and checks that the code is saved under Constants.POSITION_CODE, that DashBoard is started, and that the started intent carries FROM set to "PositionCodeActivity". The second logs in as a user with two codes, checks that spinner1 holds three entries with "Select Position Code" first, checks that nothing has started yet, then selects position 2, idles the main looper, clicks btnSubmitCode and checks that "BM-PUN-01" is saved and DashBoard is started.

The missing case is the one the header promises: "waits for a choice before saving". The only thing the second test shows about waiting is that nothing starts during setup. It never clicks Submit while the placeholder is selected. If the activity saved whatever the spinner showed, a click on the placeholder would store "Select Position Code" as the position code and open the dashboard. Neither existing test would notice. That is the gap I want to close, with a dedicated test.

The new test builds the same two-code screen and first asserts that getSelectedItemPosition is 0, so the screen really opens on the placeholder. It then clicks Submit and expects the POSITION_CODE preference to read back as the "" default and getNextStartedActivity to be null. I compare against "" because that is the fallback the file already passes to getStringPref. A login that wrote a position code itself would make this fail. That is probably not the case, since the screen is the one that saves the code, but it still has to be checked when the test first runs.

A refused submit could also leave the screen stuck. So the same test then selects position 1, idles the looper as the existing test does, clicks Submit again and expects the saved code to equal spinner.getItemAtPosition(1), with DashBoard started. I compare against the adapter's own entry rather than hard-coding the first code, because the file only states the second code, "BM-PUN-01". assertEquals(Object, Object) handles the Object returned by getItemAtPosition against the String from getStringPref. Using position 1 here and position 2 in the other test means both codes after the placeholder get exercised.

Two more checks sharpen the existing multi-code test. Before selecting, it asserts that getItemAtPosition(2) is "BM-PUN-01". Today the test infers that position 2 holds that code only from what gets saved afterwards. Checking the entry directly separates a wrong list order from a wrong save. At the end, it keeps the started intent in a local and also asserts FROM is "PositionCodeActivity", matching the single-code test. The chosen path probably sets the same extra as the automatic one, since DashBoard reads it to know which screen opened it.

Both multi-code tests need the same login and build, so I pull those two lines into a private helper that returns the built activity. I place it right after setUp and reuse it in the old test. That keeps the user name and password in one place rather than copying them into a second spot. The single-code test keeps its inline login because it needs a different user and does not need the activity instance. I also extend the header comment to state that a submit on the placeholder saves nothing and starts nothing, so the comment and the tests agree.

Concretely, for the two-code login today, clicking Submit on the placeholder is never tried, so saving "Select Position Code" and opening DashBoard would go unnoticed. With the new test, that click must leave POSITION_CODE as "" and start nothing. Choosing position 1 and clicking again must then save the adapter's entry at index 1 and open DashBoard. For selection 2 the old test already expects "BM-PUN-01" saved. It now also requires that entry to sit at index 2 and the intent to carry FROM "PositionCodeActivity".

No new imports are needed. Spinner, Looper through its full name, assertNull, assertEquals and shadowOf are all already used in the file. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Uses StartFlowSupport.logInToPositionCode to run a real login, so that the user's position codes
  * are synced before PositionCodeActivity is built. With one code, the screen saves it and opens
  * DashBoard without asking. With several, it lists them after a placeholder and waits for a choice
- * before saving.
+ * before saving; a submit while the placeholder is still selected saves nothing and starts nothing.
  */
 package com.dalnelix.jfs.activities.login_process;
 
@@ -36,6 +36,12 @@
         app = StartFlowSupport.app();
     }
 
+    /** Logs in as the user with two position codes and builds the screen that lists them. */
+    private PositionCodeActivity severalCodeScreen() throws Exception {
+        StartFlowSupport.logInToPositionCode(app, "arjun", "Arjun@123");
+        return Robolectric.buildActivity(PositionCodeActivity.class).setup().get();
+    }
+
     @Test
     public void aSinglePositionCodeIsSavedAndOpensTheDashboard() throws Exception {
         // kavya has a single code, so building the screen alone must save it and start the
@@ -51,12 +57,12 @@
 
     @Test
     public void severalCodesAreListedAfterAPlaceholderAndOneIsChosen() throws Exception {
-        StartFlowSupport.logInToPositionCode(app, "arjun", "Arjun@123");
-        PositionCodeActivity activity = Robolectric.buildActivity(PositionCodeActivity.class).setup().get();
+        PositionCodeActivity activity = severalCodeScreen();
         Spinner spinner = activity.findViewById(R.id.spinner1);
         // arjun has two codes, so the count is 3: the placeholder plus the two codes.
         assertEquals(3, spinner.getCount());
         assertEquals("Select Position Code", spinner.getItemAtPosition(0));
+        assertEquals("BM-PUN-01", spinner.getItemAtPosition(2));
         // No screen may start until a code is chosen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -66,6 +72,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnSubmitCode).performClick();
         assertEquals("BM-PUN-01", AppUtils.getStringPref(Constants.POSITION_CODE, "", app));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertEquals("PositionCodeActivity", next.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void submittingOnThePlaceholderSavesNothingUntilACodeIsChosen() throws Exception {
+        PositionCodeActivity activity = severalCodeScreen();
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        // The screen opens on the placeholder, which is not a position code.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        activity.findViewById(R.id.btnSubmitCode).performClick();
+        assertEquals("", AppUtils.getStringPref(Constants.POSITION_CODE, "", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A real choice after the refused submit must still be saved and open the dashboard.
+        spinner.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSubmitCode).performClick();
+        assertEquals(spinner.getItemAtPosition(1), AppUtils.getStringPref(Constants.POSITION_CODE, "", app));
         assertEquals(DashBoard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
